The login confirm screen can answer the asking app more than once, or with answers that contradict each other. Tapping confirm twice starts two session checks, and each success sends a success reply. Cancelling while a check is still running sends a cancel reply, and then the late success still sends a success reply. A late failure also marks the request pending again after cancel has cleared that mark. The asking app should get exactly one answer per request, and a cancel made while a check is still running should win.

Right now `sure()` has no memory of its own state. Each tap on `tv_sure` with a saved token builds a new `requestMessageCenterNum()` chain and subscribes a fresh `DefaultSubscriber`. Each `onNext` calls `LoginHelper.loginSuccess(AskLoginEnsureActivity.this, true, "")` unconditionally. Nothing stops a second tap while the first request is in flight, so two quick taps produce two checks and, when both succeed, two success replies to the asking app.

The cancel path has the same blindness. `cancel()` sets `is_third_app_ask_login` to false, clears `flag_auth_type`, calls `LoginHelper.loginCancel`, and finishes. It does not know whether a check is still running. Suppose the user taps confirm and then presses the back key before the response arrives. `onBackPressed` runs `cancel()`, so the asking app is told the login was cancelled. The subscriber is still subscribed, though. When the response comes, `onNext` calls `loginSuccess` anyway and the app gets a second, contradicting answer. If the response is an error instead, `onError` writes `is_third_app_ask_login` back to true, and the pending mark that `cancel()` just cleared is restored. The next login will probably then treat a cancelled request as still waiting.

My plan is to give the activity two booleans. `requesting` is true while a check is in flight, and `answered` is true once either `loginSuccess` or `loginCancel` has been sent. `sure()` returns at once if either is set. Before subscribing, it sets `requesting` and disables `tv_sure` so the user can see the tap took effect. `onNext` clears `requesting` and only replies if nothing has answered yet, then marks `answered`. `onError` clears `requesting` and re-enables the button so the user can retry. It only re-marks the request pending when no answer has been given, and it still calls `super.onError(t)` so the default error handling runs as before. `onComplete` clears `requesting` and re-enables the button if no answer was sent, so a stream that completes without any item does not leave the button dead. `cancel()` returns early if an answer was already sent. In that case it still calls `finish()`, so the back arrow keeps closing the screen. Otherwise it marks `answered` and continues as today.

I also considered keeping the returned subscriber and disposing it in `cancel()`. That would stop the late callbacks too. However, whether `DefaultSubscriber` is disposable, and what its own error handling does on disposal, still has to be checked, and it probably holds the activity for progress display. A flag checked inside the callbacks relies only on code in this class and also covers a double cancel. One example is the back arrow followed by the back key: the second `cancel()` now sends no second cancel reply.

Here is the first example under the present lines. The user taps confirm with token "abc", then presses back before the response arrives, and the response succeeds. The asking app receives `loginCancel(this, "")` followed by `loginSuccess(this, true, "")`. Under the new lines, `cancel()` sets `answered` to true and sends the cancel reply. The later `onNext` sees `answered` and returns, so only the cancel reply is sent. With the same sequence but a failing response, the pending flag today ends up true. With the change it stays false, as `cancel()` left it.

Second example: two taps within the round trip, both responses succeeding. Today that gives two `loginSuccess` calls. With the change, the second tap hits the `requesting` guard and returns, so there is one request and one reply. The no-token path is unchanged: it still calls `goLoginActivity()` and finishes, and it never touches either flag.

The header comment should say that the asking app gets a single answer and that a check still running at cancel time is ignored. The comment above `onError` should note that the pending mark is skipped after a cancel. A test should pin down three things: cancel-then-success yields only a cancel reply, cancel-then-error leaves `is_third_app_ask_login` false, and a double tap produces a single request. It should also check that the button is enabled again after an error, so a retry goes through.

@@ -4,7 +4,8 @@
  * LoginActivity and keeps the request marked pending in SpUtil. With a token, one message-center
  * request checks the session, and on success LoginHelper.loginSuccess answers the asking app.
  * Cancelling clears the pending flag and the saved auth type, and has LoginHelper send a delayed
- * cancel reply.
+ * cancel reply. The asking app gets exactly one answer: a session check still running when the
+ * user cancels is ignored, and the confirm button cannot start a second check.
  */
 package com.ralverix.app.onekey;
 
@@ -31,6 +32,11 @@
   @BindView(R.id.iv_back) ImageView iv_back;
   @BindView(R.id.tv_sure) QMUIRoundButton tv_sure;
 
+  // True while the session check started by sure() has not come back yet.
+  private boolean requesting;
+  // True once the asking app has been answered, either by loginSuccess or by loginCancel.
+  private boolean answered;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     iv_back.setOnClickListener(this);
@@ -42,6 +48,10 @@
   }
 
   private void sure() {
+    // A second tap while the check is running, or any tap after an answer, must not reply again.
+    if (requesting || answered) {
+      return;
+    }
     // An empty or missing token means there is no session, so the user is sent to log in and this
     // screen finishes instead of waiting.
     if (TextUtils.isEmpty(SpUtil.getString("token"))) {
@@ -51,6 +61,8 @@
     }
     // The message-center response is only a session probe: its content is ignored, and any onNext
     // counts as a valid login.
+    requesting = true;
+    tv_sure.setEnabled(false);
     HttpMethods
         .getInstance()
         .getApiServer()
@@ -59,17 +71,30 @@
         .compose(Rxutil.<MessageCenterBean>rxSchedulerHelper())
         .subscribeWith(new DefaultSubscriber<MessageCenterBean>(this) {
           @Override public void onNext(MessageCenterBean messageCenterBean) {
+            requesting = false;
+            if (answered) {
+              return;
+            }
+            answered = true;
             LoginHelper.loginSuccess(AskLoginEnsureActivity.this, true, "");
           }
 
-          // On failure the request stays marked pending before the default error handling runs.
+          // On failure the request stays marked pending before the default error handling runs,
+          // unless the user already cancelled, since cancel cleared that mark.
           @Override public void onError(Throwable t) {
-            SpUtil.putBoolean("is_third_app_ask_login", true);
+            requesting = false;
+            tv_sure.setEnabled(true);
+            if (!answered) {
+              SpUtil.putBoolean("is_third_app_ask_login", true);
+            }
             super.onError(t);
           }
 
           @Override public void onComplete() {
-
+            requesting = false;
+            if (!answered) {
+              tv_sure.setEnabled(true);
+            }
           }
         });
   }
@@ -81,6 +106,12 @@
   }
 
   private void cancel() {
+    // Only the first answer counts; a reply already sent must not be followed by a cancel.
+    if (answered) {
+      finish();
+      return;
+    }
+    answered = true;
     SpUtil.putBoolean("is_third_app_ask_login", false);
     SpUtil.putString("flag_auth_type", "");
     LoginHelper.loginCancel(this, "");
